The category table can only be read one way. Given an icon resource path and a color, it returns a code from 1 to 12, but nothing turns a stored code back into its icon path. A screen that holds only the code has to rebuild the path by hand. The twelve icons are also written out twice, once per color, so renaming or adding an icon means editing two parallel lists that can drift apart. I want a lookup from code and color to the icon path that always agrees with the existing icon-to-code direction, with each icon listed only once.

Today getCod is a switch on the color. Inside it is a second switch on the full icon path, with one arm for "blue" and one for "white". Each arm holds twelve cases with complete resource paths such as "br.com.elmevan.yzzii.R.drawable.ic_radio_blue_48dp". The two arms differ only in the word "blue" or "white" in the middle of each path, and both assign the same code to the same icon. So the mapping is really a single ordered list of twelve icon base names, repeated once per color. Every path follows the same shape: the drawable prefix, "ic_", the base name, an underscore, the color, then "_48dp".

The file's header says it translates between category icons and numeric codes, but only one direction exists. A caller that has kept a code can get the resume and description string ids for it. It has no way to get the icon for it. That is the real gap. It is worse because the only source of truth for the order is buried inside two switch statements that cannot be queried in reverse.

My plan is to pull the twelve base names into one private array in code order, so index 0 is code 1 and index 11 is code 12. Next to it go the shared prefix and the "_48dp" suffix. One private helper joins a code and a color into the full path. getCod then walks codes 1 to 12 and compares the icon against the built path. A new public method, getIcon, returns the built path for a valid code and color. Both directions read from the same array, so they cannot disagree.

The code itself suggests an alternative: keep the two switches and add a mirrored pair of switches that go from code to path. That doubles the duplication. It adds forty-odd more literals that have to stay in step with the first forty-odd, which is exactly the drift risk I want gone. A map built in a static block would also work, but it means a second structure per color and an initialisation order to think about. Building the path from the base name is shorter, and it matches the naming pattern the literals already follow.

The accepted colors need care. Today only "blue" and "white" reach an inner switch, and anything else falls through to -1. I keep that set in one private helper, isKnownColor, which is a switch on the color with those two cases returning true. Both getCod and getIcon consult it, so the color list also lives in one place.

There is one behaviour I must not disturb. The existing comment in getCod says a null icon skips straight to -1, but a non-null icon with a null color throws NullPointerException, because a switch on a null String throws. With getCod written as "icon != null && isKnownColor(color)", a null icon short-circuits and never touches the color, so it still returns -1. A non-null icon with a null color reaches the switch inside isKnownColor and still throws. The comment stays true as written. Callers that rely on either outcome, deliberately or not, see no difference.

The closing comment in getCod currently speaks of an icon path absent from "the chosen color's table". Once there are no per-color tables, that wording is false, so I reword it to say the path matches none of the twelve for that color. The header comment gains a sentence describing the reverse lookup and its null result. The statement that no state is shared remains accurate, since the new fields are final constants and are never written.

For getIcon I choose null as the failure value rather than -1 or an exception. That follows getResumeMatch and getDescription, which already return null for anything outside their keys. getIcon returns null when the code is below 1 or above the array length, or when the color is null. It checks null before calling isKnownColor, so a null color never throws here. It also returns null for any color other than "blue" or "white". Its code parameter is an int, not decimal text, because it is the inverse of getCod, which returns an int. A caller can feed one straight into the other.

Here is how one example behaves. The header gives ("br.com.elmevan.yzzii.R.drawable.ic_radio_white_48dp", "white"). Today the outer switch picks "white", and the inner switch hits the radio case and returns 3. Under the new lines, isKnownColor("white") is true. The loop builds the prefix "br.com.elmevan.yzzii.R.drawable.ic_", then "radio", "_", "white" and "_48dp" for code 3. That string equals the icon, so the method returns 3. getIcon(3, "white") builds the same string and returns it, which closes the round trip.

A mismatched pair, such as the blue radio path passed with "white", returns -1 today because the white switch has no blue literals. It still returns -1, since every path built with "white" contains "_white_". An unknown color like "red" gives -1 from getCod in both versions. getIcon(5, "red"), getIcon(0, "blue") and getIcon(13, "blue") all give null.

The loop bound uses ICON_NAMES.length instead of a literal 12. Adding a thirteenth icon then needs one array entry, and both methods pick it up. The string-id lookups would still need their own cases, but that is a separate concern. I leave getResumeMatch and getDescription untouched. Their exact-text key matching, where "05" yields null, is documented behaviour, and rewriting them to parse integers would change it.

getCod now does up to twelve string concatenations per call instead of a hashed switch. For a lookup on a handful of category icons this cost is negligible, and it buys a single source of truth. If it ever mattered, the built paths could be precomputed, but that is not worth the extra state now.

Tests should cover the round trip for every code in both colors: getCod(getIcon(c, color), color) must equal c for c from 1 to 12. They should also check that getIcon returns null for 0, 13, a null color and an unknown color. They should confirm that getCod still returns -1 for a null icon and for a cross-color path. Finally, getCod with a non-null icon and a null color should still throw NullPointerException, so that the existing contract is pinned down rather than assumed.

The existing assertions on getResumeMatch("13") and getDescription(null) are unaffected, because neither method changes. No public name changes either. getCod keeps its signature and results, and getIcon is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Translates between category icons and numeric codes 1 to 12, then maps those codes to string
  * resource ids. getCod takes an icon's full resource path written as text, plus a color, and
- * returns the code, or -1 when nothing matches. getResumeMatch and getDescription take the code as
+ * returns the code, or -1 when nothing matches. getIcon goes the other way and returns the icon's
+ * full path for a code from 1 to 12 and a color, or null. getResumeMatch and getDescription take the code as
  * decimal text, so an int from getCod goes in as, for example, "7". Each of them returns the id of
  * an R.string entry as decimal text, or null. No state is shared; every method is static and can
  * be called in any order.
@@ -12,6 +13,17 @@
 
 public class GetMatch {
 
+    // A full icon path is ICON_PREFIX + base name + "_" + color + ICON_SUFFIX.
+    private static final String ICON_PREFIX = "br.com.elmevan.yzzii.R.drawable.ic_";
+    private static final String ICON_SUFFIX = "_48dp";
+
+    // Icon base names in code order: index 0 holds code 1 and index 11 holds code 12. Both
+    // getCod and getIcon read this list, so the two directions always agree.
+    private static final String[] ICON_NAMES = {
+            "palette", "video_library", "radio", "directions_bike", "favorite", "people",
+            "location_city", "work", "school", "important_devices", "airplanemode_active", "games"
+    };
+
     /**
      * Each icon gets the same index in both colors, so the palette icon yields 1 and the games
      * icon 12 whether blue or white; for example
@@ -20,69 +32,26 @@
     public static int getCod(String icon, String color){
         // A null icon skips straight to -1, but a non-null icon needs a non-null color, because a
         // switch on a null String throws NullPointerException.
-        if (icon != null)
-            switch (color) {
-                case "blue":
-                    switch (icon) {
-                        case "br.com.elmevan.yzzii.R.drawable.ic_palette_blue_48dp":
-                            return 1;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_video_library_blue_48dp":
-                            return 2;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_radio_blue_48dp":
-                            return 3;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_directions_bike_blue_48dp":
-                            return 4;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_favorite_blue_48dp":
-                            return 5;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_people_blue_48dp":
-                            return 6;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_location_city_blue_48dp":
-                            return 7;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_work_blue_48dp":
-                            return 8;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_school_blue_48dp":
-                            return 9;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_important_devices_blue_48dp":
-                            return 10;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_airplanemode_active_blue_48dp":
-                            return 11;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_games_blue_48dp":
-                            return 12;
-                    }
-                    break;
-                case "white":
-                    switch (icon) {
-                        case "br.com.elmevan.yzzii.R.drawable.ic_palette_white_48dp":
-                            return 1;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_video_library_white_48dp":
-                            return 2;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_radio_white_48dp":
-                            return 3;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_directions_bike_white_48dp":
-                            return 4;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_favorite_white_48dp":
-                            return 5;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_people_white_48dp":
-                            return 6;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_location_city_white_48dp":
-                            return 7;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_work_white_48dp":
-                            return 8;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_school_white_48dp":
-                            return 9;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_important_devices_white_48dp":
-                            return 10;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_airplanemode_active_white_48dp":
-                            return 11;
-                        case "br.com.elmevan.yzzii.R.drawable.ic_games_white_48dp":
-                            return 12;
-                    }
-                    break;
-
+        if (icon != null && isKnownColor(color))
+            for (int code = 1; code <= ICON_NAMES.length; code++) {
+                if (icon.equals(buildIconPath(code, color)))
+                    return code;
             }
-        // Reached for a null icon, an unknown color, or an icon path absent from the chosen
-        // color's table.
+        // Reached for a null icon, an unknown color, or an icon path that matches none of the
+        // twelve paths built for the chosen color.
         return -1;
+    }
+    /**
+     * Inverse of getCod: for example (3, "white") returns
+     * "br.com.elmevan.yzzii.R.drawable.ic_radio_white_48dp". Returns null for a code outside 1 to
+     * 12, a null color, or a color other than "blue" or "white".
+     */
+    public static String getIcon(int code, String color){
+        if (color == null || code < 1 || code > ICON_NAMES.length)
+            return null;
+        if (!isKnownColor(color))
+            return null;
+        return buildIconPath(code, color);
     }
     /**
      * Keys are compared as exact text, so "05" or " 5" return null rather than the entry for 5.
@@ -160,4 +129,18 @@
         // getResumeMatch.
         return null;
     }
+    // A switch on a null String throws NullPointerException, which getCod relies on for a
+    // non-null icon paired with a null color.
+    private static boolean isKnownColor(String color){
+        switch (color) {
+            case "blue":
+            case "white":
+                return true;
+        }
+        return false;
+    }
+    // Expects a code from 1 to ICON_NAMES.length; callers check the range first.
+    private static String buildIconPath(int code, String color){
+        return ICON_PREFIX + ICON_NAMES[code - 1] + "_" + color + ICON_SUFFIX;
+    }
 }
